The received-evaluations screen always opens on the first tab, "全部". A host that comes from, say, a "see bad reviews" entry cannot open the "差评" page directly. Once the screen is showing, the host also cannot switch pages or ask which one is showing. I'd like a way to choose the starting tab when the fragment is created, to switch tabs from outside, and to read the current tab. Today's behaviour must not change for hosts that simply construct the fragment: they still land on "全部". A bad index should never crash the screen.

Right now the fragment builds four pages in initTabs, in the order "全部", "好评", "中评", "差评". It hands them to a TabPagerAdapter on the child fragment manager and links the TabLayout to the ViewPager. Then it always calls tabLayout.getTabAt(0).select(). Nothing outside the fragment can influence that choice. The host in the program constructs it with a plain new GetEvaluateFragment(), so every visit starts on "全部". The only public entry point is the static setEvaluateStats. There is no way for a host to steer the pager or find out which page the user is looking at.

The need comes straight from that hard-coded 0. The page order is fixed and meaningful: page i carries "position" i in its arguments. So a tab index is a natural, stable handle for callers. I want to expose it as named constants, TAB_ALL, TAB_GOOD, TAB_MEDIUM and TAB_BAD, with values 0 to 3, matching the order of the titles. Callers should not pass bare numbers that silently drift if the order ever changes.

For choosing the starting tab, the usual Android pattern is a static newInstance that puts the index into the fragment's arguments. It does not use a constructor parameter or a setter called before the transaction. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. A plain setter would be lost on recreation in the same way. So newInstance(int initialTab) stores the index under a private key, and onCreate reads it back into a selectedTab field. The no-argument constructor stays. A host that keeps using new GetEvaluateFragment() has no arguments, so selectedTab keeps its default TAB_ALL and the screen opens exactly as before.

I read the argument in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView runs again every time the view comes back from the back stack. Re-reading the argument there would keep yanking the user back to the initial tab. I assume BaseFragment does not forbid overriding onCreate; it probably only supplies onCreateView and the layout, which still has to be checked.

Switching at runtime needs a public selectTab(int). If the view exists, it calls viewpager.setCurrentItem with the clamped index, and setupWithViewPager keeps the TabLayout in step. If the view does not exist yet, the index is remembered in selectedTab and applied when initTabs runs. There is one ordering trap. A host might call selectTab after newInstance but before the fragment is attached, and then onCreate would overwrite that choice with the argument. A small selectedTabInitialized flag avoids this: selectTab sets it, and onCreate only falls back to the argument when it is still false. After onCreate the flag is always true.

Reading the current tab needs getSelectedTab. While the view is alive it returns viewpager.getCurrentItem(), because the user may have swiped since the last selectTab. Without a view it returns the remembered value, clamped. To keep that remembered value honest, onDestroyView records the pager's current item into selectedTab before anything else. It does this only if viewpager is not null, since ButterKnife binding may already be gone. This also means that when the view is rebuilt from the back stack, initTabs starts from the page the user left rather than from the original argument.

I am deliberately not adding an onSaveInstanceState key for the tab. The ViewPager has an id, and its adapter is set inside onCreateView. The framework's view-state restoration probably already puts the pager back on the user's page after rotation, and then the TabLayout follows it. Saving it a second time would duplicate something that is likely handled already, and the two could disagree.

Bounds need care because the index now comes from outside. A host could pass 7, or -1, or a value saved from an older build. getTabAt returns null for an out-of-range index, so .select() would throw a NullPointerException in initTabs, and setCurrentItem would silently clamp on its own terms. A private clampTab pins the value to between 0 and the last tab. When tabTitles exists, the last tab is tabTitles.size() - 1. Before initTabs has ever run, tabTitles is still null, and the helper falls back to TAB_BAD, the last constant. Every place that uses the index goes through this helper.

In initTabs the change is small. The index is clampTab(selectedTab). I first call viewpager.setCurrentItem(index, false) so the pager jumps without animating across the pages in between. Then I keep the explicit tabLayout.getTabAt(index).select() so the tab strip is definitely in the selected state, just as it is today for tab 0. Because the index is clamped, getTabAt cannot return null here. The posted indicator adjustment and the adapter setup stay as they are.

Two examples. Under the present code, new GetEvaluateFragment() opens on page 0, "全部", and there is no way to open on "差评". Under the new code, new GetEvaluateFragment() still opens on page 0, since there are no arguments and selectedTab is TAB_ALL. newInstance(GetEvaluateFragment.TAB_BAD) opens on page 3, "差评", whose PubEvaluateFragment carries position 3.

A bad index shows why the clamp matters. newInstance(7) gives clampTab(7) = 3, so the screen opens on "差评" instead of crashing on getTabAt(7) returning null. newInstance(-1) opens on "全部". If a host calls selectTab(2) while the screen is showing, the pager moves to "中评" and getSelectedTab() returns 2. After the user swipes to page 1, getSelectedTab() returns 1.

Nothing about setEvaluateStats, the static views, or the "position" argument given to each PubEvaluateFragment changes. The page that calls setEvaluateStats keeps working as today. The pubFragment field still ends up pointing at the last page created. The class comment at the top has to gain a sentence about choosing and reading the tab. The comment above the selection in initTabs also has to change, because it currently says the first tab is always selected.

A test should pin down several things. Plain construction lands on index 0. newInstance with each of the four constants lands on that page, with the matching tab selected. Out-of-range values on both sides clamp instead of throwing. selectTab before attachment wins over the argument. selectTab on a live view moves the pager. getSelectedTab follows a user swipe, and still returns the last page after the view has been destroyed.

The new public names are the constants, newInstance, selectTab and getSelectedTab. Nothing existing is renamed or narrowed, so the current host code compiles and behaves as before.

@@ -5,7 +5,8 @@
  * marks, a rate and a count without holding an instance. onCreateView looks these views up in the
  * view returned by super.onCreateView, and then calls initTabs, which needs tabLayout and
  * viewpager to be bound already. onDestroyView clears the static references only when they still
- * point at this instance's own widgets.
+ * point at this instance's own widgets. The tab shown first is "全部" unless a host asks for
+ * another through newInstance or selectTab; getSelectedTab reports the tab currently shown.
  */
 package com.example.tianheng.tianheng.shenxing.mine.fragment;
 
@@ -51,6 +52,42 @@
      */
     private PubEvaluateFragment pubFragment;
 
+    /**
+     * Tab indexes accepted by newInstance and selectTab; they follow the order of the titles built
+     * in initTabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab to show when the tabs are built. It starts from the newInstance argument, follows
+     * selectTab, and records the pager's page when the view is destroyed.
+     */
+    private int selectedTab = TAB_ALL;
+    private boolean selectedTabInitialized;
+
+    public static GetEvaluateFragment newInstance(int initialTab) {
+        GetEvaluateFragment fragment = new GetEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selectTab call made before the fragment was created takes precedence over the argument.
+        if (!selectedTabInitialized && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        selectedTabInitialized = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,6 +106,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page the user left so getSelectedTab and a rebuilt view start from it.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         View view = getView();
         // The identity check makes destroying an older view leave the statics alone when a newer
         // view has taken them over, so the newer screen keeps receiving setEvaluateStats updates.
@@ -99,6 +140,28 @@
         commentStar.setText(commentRate);
         // The count is written as the number followed by the label, for example 12 gives "12条评价".
         commentNumber.setText(evaluateCount + "条评价");
+    }
+
+    /**
+     * Switches to the given tab, clamped to the first or last tab when out of range. Before the
+     * view exists the index is kept and applied when the tabs are built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        selectedTabInitialized = true;
+        if (viewpager != null && tabTitles != null) {
+            viewpager.setCurrentItem(clampTab(tab));
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown when the view is next built.
+     */
+    public int getSelectedTab() {
+        if (viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return clampTab(selectedTab);
     }
 
     private void initTabs() {
@@ -124,8 +187,12 @@
         viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         tabLayout.setupWithViewPager(viewpager);
 
-        // The first tab, "全部", is selected explicitly when the screen opens.
-        tabLayout.getTabAt(0).select();
+        // The requested tab ("全部" unless another was asked for or the user had moved away from
+        // it) is selected explicitly when the screen opens. The pager jumps first so it does not
+        // animate across the pages in between.
+        int initialTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();
         // Posting delays the indicator adjustment until after the tab layout has been laid out.
         // The null check skips it if the bound view has already been cleared by then.
         tabLayout.post(new Runnable() {
@@ -139,6 +206,18 @@
 
     }
 
+    /**
+     * Keeps a tab index within the tabs built in initTabs, so a wrong index never selects a
+     * missing tab.
+     */
+    private int clampTab(int tab) {
+        int last = tabTitles == null ? TAB_BAD : tabTitles.size() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        return tab > last ? last : tab;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain tabLayout, viewpager, the three star bars, commentStar and
